Signaling events are delivered on the IM SDK's callback thread, while the JavaScript callback is set from the bridge side, possibly on another thread and possibly replaced or cleared while the app is running. Each event handler reads the callback field once to check it and again to invoke it. If the callback is cleared between those two reads, the handler throws inside the SDK callback. An update made on one thread may also never be seen by the SDK thread. Every event should go to the single callback that was current when the event arrived, or be dropped cleanly.

All five handlers in the anonymous V2TIMSignalingListener work the same way. They call the base method and test mSignalingListenCallback against null, returning early if it is null. Then they build a JSONObject and call mSignalingListenCallback.invokeAndKeepAlive(res). The field is read twice: once in the null check and once at the invoke, with the payload built in between. In onReceiveNewInvitation and onInvitationTimeout that gap also includes copying the invitee list into a JSONArray. The field is a plain, non-volatile instance field written by setCallback.

The SDK calls these handlers on its own thread. setCallback is called from the JavaScript side, which in a Weex module is normally a different thread. The field comment already allows setCallback to be called after getListener, though the tests call setCallback before getListener. So the field is written and read concurrently without any synchronisation. Two problems follow. First, a check-then-act race. If setCallback(null) runs after the null check but before the invoke, the handler dereferences null and throws NullPointerException inside the SDK's listener callback. Second, visibility. Without volatile there is no happens-before edge between the write in setCallback and the read on the SDK thread, so that thread may keep seeing a stale value, either an old callback or null.

Here is a concrete case. The page tears down and calls setCallback(null) while onInviteeAccepted is running for inviteId "abc". Today the check sees callback A as non-null, the payload with eventType "onInviteeAccepted", inviteId "abc", invitee and data is built, the field is then null, and the invoke line throws. After the fix, the handler copies the field once into a local at the start. The check and the invoke both use that local, so the event goes to A, which was current when the event arrived. An event that starts after the clear sees null and is dropped. That matches the existing comment that invitations arriving while no callback is set are dropped, not queued.

A second case is a swap from callback A to callback B in the middle of onInvitationTimeout. Today the null check runs on A but the event is delivered to B. That is harmless in effect, but it shows the two reads are not coherent. With a snapshot the whole event belongs to A, and the next event belongs to B.

I considered synchronising setCallback and each handler on a lock. That would hold the lock across invokeAndKeepAlive, which crosses into the JavaScript bridge, and that is not worth the risk for a single reference. A volatile field read exactly once per event solves both visibility and coherence with no locking. I also considered a single helper that takes the finished JSONObject and does the null check. But then every payload would be built even when there is no callback, and the early return before building is worth keeping. So each handler takes its own local snapshot right after the super call.

The changes are small but spread out. The field gains volatile, and its comment is extended to say why and to state the read-once rule. In every handler, a final local callback is declared after the super call, the null check tests that local, and the invoke line calls the local instead of the field. All five handlers need this, because each has the same double read. Fixing only some of them would leave the crash possible on the others.

Nothing that callers see changes. The event names, the keys eventType, inviteId, inviter, invitee, groupId, inviteeList and data, and the use of invokeAndKeepAlive stay as they are. setCallback and getListener keep their signatures, and getListener still returns the one cached listener. The tests that create the listener, set a callback and register it behave the same.

A test for this should pin down two things. After setCallback(null), a later signaling event must not reach the old callback and must not throw. A callback set from another thread must receive the next event. The mid-event race itself is hard to reproduce reliably, so the test should mainly confirm that clearing the callback leads to a clean drop, with no exception escaping the listener.

@@ -19,9 +19,11 @@
 public class RYSignalingListener {
   /**
    * Target of every signaling event; read at event time, so setCallback may be called after
-   * getListener.
+   * getListener. Volatile because setCallback and the SDK's event delivery may run on different
+   * threads; each handler reads it once into a local so its null check and its invoke use the
+   * same callback.
    */
-  private JSCallback mSignalingListenCallback;
+  private volatile JSCallback mSignalingListenCallback;
   /**
    * Cached so repeated getListener calls return the same object.
    */
@@ -39,8 +41,9 @@
         @Override
         public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {        
           super.onReceiveNewInvitation(inviteID, inviter, groupID, inviteeList, data); 
+          final JSCallback callback = mSignalingListenCallback;
           // Invitations that arrive while no callback is set are dropped, not queued.
-          if (mSignalingListenCallback == null) {
+          if (callback == null) {
             return;
           }
           
@@ -59,13 +62,14 @@
           res.put("inviteeList", inviteeListJs);
           // The invitation's data string is forwarded as received, without parsing.
           res.put("data", data);
-          mSignalingListenCallback.invokeAndKeepAlive(res);      
+          callback.invokeAndKeepAlive(res);
         }
         
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
           super.onInviteeAccepted(inviteID, invitee, data);
-          if (mSignalingListenCallback == null) {
+          final JSCallback callback = mSignalingListenCallback;
+          if (callback == null) {
             return;
           }
           
@@ -75,13 +79,14 @@
           res.put("inviteId", inviteID);
           res.put("invitee", invitee);
           res.put("data", data);
-          mSignalingListenCallback.invokeAndKeepAlive(res);   
+          callback.invokeAndKeepAlive(res);
         }
         
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
           super.onInviteeRejected(inviteID, invitee, data);
-          if (mSignalingListenCallback == null) {
+          final JSCallback callback = mSignalingListenCallback;
+          if (callback == null) {
             return;
           }
           
@@ -90,13 +95,14 @@
           res.put("inviteId", inviteID);
           res.put("invitee", invitee);
           res.put("data", data);
-          mSignalingListenCallback.invokeAndKeepAlive(res);   
+          callback.invokeAndKeepAlive(res);
         }
         
         @Override
         public void onInvitationCancelled(String inviteID, String inviter, String data) {
           super.onInvitationCancelled(inviteID, inviter, data);
-          if (mSignalingListenCallback == null) {
+          final JSCallback callback = mSignalingListenCallback;
+          if (callback == null) {
             return;
           }
           
@@ -106,13 +112,14 @@
           res.put("inviteId", inviteID);
           res.put("inviter", inviter);
           res.put("data", data);
-          mSignalingListenCallback.invokeAndKeepAlive(res);
+          callback.invokeAndKeepAlive(res);
         }
 
         @Override
         public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
           super.onInvitationTimeout(inviteID, inviteeList);
-          if (mSignalingListenCallback == null) {
+          final JSCallback callback = mSignalingListenCallback;
+          if (callback == null) {
             return;
           }
 
@@ -127,7 +134,7 @@
           res.put("eventType", "onInvitationTimeout");
           res.put("inviteId", inviteID);
           res.put("inviteeList", inviteeListJs);
-          mSignalingListenCallback.invokeAndKeepAlive(res);
+          callback.invokeAndKeepAlive(res);
         }
         
       };
